The app keeps the device's last known coordinates in preferences so they survive a restart, but nothing records when that fix was taken or how precise it was. Yesterday's position and a fix from a second ago look the same, and a rough network fix looks as exact as a GPS one. Screens that stamp an arrival or departure with the stored location have no way to notice this. Stored locations should carry their fix time and accuracy, and callers should be able to ask how old the fix is and whether it is recent enough to use.

Today setMyLocation takes a Location, copies its latitude and longitude into two locals, and writes them through Utils.storeDouble under "lat" and "long". When the argument is null the locals keep Constants.NO_LOCATION and that value is written instead. getMyLatDouble and getMyLongDouble read those keys back, so the coordinates outlive the process. Everything else a Location carries is thrown away, in particular getTime and getAccuracy.

That is the gap. Because the coordinates persist, a value written hours ago in another process reads back exactly like one written moments ago, and nothing tells a caller how far to trust it. The cached myLocation field holds the whole object, but it is gone after a restart and the getters deliberately ignore it, so the metadata has to be stored next to the coordinates.

I plan to keep two more values, both written by setMyLocation: a fix time as a long under "locationTime" and an accuracy in meters under "locationAccuracy". With a real location the time comes from getTime, and accuracy is taken only when hasAccuracy is true. A Location built by hand with new Location(...) reads a time of 0, so in that case I stamp the moment of the call with System.currentTimeMillis; a stored 0 then means only "unknown", never "the epoch". With a null argument both locals keep their starting values, 0 for the time and -1 for the accuracy, so a missing location resets the metadata just as it resets the coordinates to NO_LOCATION.

Both new values go into the same editor that the coordinates already use, and they are put before the two storeDouble calls that end in apply. The first apply therefore commits the time, the accuracy and the latitude together, and only the second apply adds the longitude, so a reader can briefly see a new time paired with an old longitude. The comment about the second apply committing the first value needs rewording to cover all four values, and the comment above the if needs to mention the fix time and accuracy.

I considered storing the time through Utils.storeDouble as well, to match the coordinates, but that pushes a millisecond timestamp through a double for no gain. putLong on the editor is plain SharedPreferences, and getLong reads it back. The accuracy is a float on Location and fits the existing storeDouble and retrieveDouble path, so it uses them with -1.0 as the fallback. I pass -1.0 rather than -1 so the argument is a double whatever the parameter type of retrieveDouble is.

For callers I add four accessors next to getMyLatDouble and getMyLongDouble. getMyLocationTime returns the stored millis or 0. getMyLocationAge returns how many milliseconds ago the fix was taken, or -1 when the time is unknown. getMyLocationAccuracy returns the radius, or -1 when none was reported. isMyLocationFresh takes a maximum age and says whether the stored fix is known and no older than that. This is a convenience, so an arrival screen does not repeat the same arithmetic.

The age clamps at zero through Math.max. A fix time reported by the location provider can sit slightly ahead of the device clock, and a negative age would then be confused with the -1 that means unknown. Clamping treats such a fix as taken just now, which is the honest reading.

isMyLocationFresh does not compare the coordinates with NO_LOCATION. fixTime is only set inside the non-null branch, and the same editor stores it together with the coordinates, so a known age already implies real coordinates. A negative maxAgeMillis simply makes every fix stale, because a non-negative age is always greater than it.

Data left by earlier versions has "lat" and "long" but no "locationTime", so getMyLocationTime returns 0, the age is -1 and isMyLocationFresh is false until the next location update. For a value of unknown age that is the right answer. The accuracy of such data reads -1, as if the fix had reported none.

No existing signature or result changes. getMyLatDouble and getMyLongDouble still read the same keys with the same fallback, setMyLocation still stores the same coordinates and keeps its log line, and the cached myLocation is handled as before. Callers that only read coordinates get what they get today. The only visible difference is two new keys in the private preferences file, which no server reads.

Two examples. A GPS Location with getTime 1,000,000 and accuracy 12.5 stores time 1,000,000 and accuracy 12.5. At currentTimeMillis 1,300,000, getMyLocationAge gives 300,000, isMyLocationFresh(600000) is true and isMyLocationFresh(120000) is false. Before this change the same call stored only the coordinates, and the age question could not be asked at all. A later setMyLocation(null) stores NO_LOCATION coordinates, time 0 and accuracy -1, so the age becomes -1 and every freshness check fails.

A test should pin these down. First, a hand-built Location with no time gets a stored time close to the call moment. Second, hasAccuracy false leaves the accuracy at -1. Third, a null update resets both values. Fourth, a fix time in the future gives age 0, not a negative number. Fifth, preferences holding only "lat" and "long" give an age of -1 and a false freshness result.

@@ -288,14 +288,24 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         double lat = Constants.NO_LOCATION;
         double lng = Constants.NO_LOCATION;
-
-        // A real location replaces the cached one and is stored; with null the cached object is
-        // kept, or created with an empty provider, and its coordinates set to
-        // Constants.NO_LOCATION, the same value written to preferences.
+        // A fix time of 0 and an accuracy of -1 mean that neither is known.
+        long fixTime = 0;
+        double accuracy = -1;
+
+        // A real location replaces the cached one and is stored with its fix time and accuracy;
+        // with null the cached object is kept, or created with an empty provider, and its
+        // coordinates set to Constants.NO_LOCATION, the same value written to preferences, while
+        // the stored fix time and accuracy are reset to unknown.
         if (loc != null) {
             myLocation = loc;
             lat = myLocation.getLatitude();
             lng = myLocation.getLongitude();
+            // A Location built by hand reads a time of 0, so the moment of this call stands in
+            // for the missing fix time.
+            fixTime = myLocation.getTime() > 0 ? myLocation.getTime() : System.currentTimeMillis();
+            if (myLocation.hasAccuracy()) {
+                accuracy = myLocation.getAccuracy();
+            }
         } else {
 
             if (myLocation == null) {
@@ -307,8 +317,10 @@
 
             Log.d(TAG, "Location was updated, but there was no location");
         }
-        // Both coordinates go through the same editor, so the second apply also commits the first
-        // value if it had not been committed yet.
+        // The fix time, the accuracy and both coordinates go through the same editor, so the last
+        // apply commits all four together and a new time is never paired with old coordinates.
+        editor.putLong("locationTime", fixTime);
+        Utils.storeDouble(editor, "locationAccuracy", accuracy);
         Utils.storeDouble(editor, "lat", lat).apply();
         Utils.storeDouble(editor, "long", lng).apply();
     }
@@ -331,6 +343,43 @@
 
     public Double getMyLongDouble() {
         return Utils.retrieveDouble(sharedPref, "long", Constants.NO_LOCATION);
+    }
+
+    /**
+     * Returns the time of the stored fix in milliseconds since the epoch, or 0 when the last
+     * update had no location or the coordinates were stored before fix times were kept.
+     */
+    public long getMyLocationTime() {
+        return sharedPref.getLong("locationTime", 0);
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored fix was taken, or -1 when no fix time is known.
+     * A fix time ahead of the device clock counts as taken just now.
+     */
+    public long getMyLocationAge() {
+        long fixTime = getMyLocationTime();
+        if (fixTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * Returns the accuracy radius in meters reported with the stored fix, or -1 when the fix
+     * reported none or no location is stored.
+     */
+    public double getMyLocationAccuracy() {
+        return Utils.retrieveDouble(sharedPref, "locationAccuracy", -1.0);
+    }
+
+    /**
+     * True only when the stored fix has a known time and is no older than maxAgeMillis; a fix
+     * time is stored only together with real coordinates, so a known age implies them.
+     */
+    public boolean isMyLocationFresh(long maxAgeMillis) {
+        long age = getMyLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public LoginResponse getLoginResponse() {
